Removing duplicate markers from a group is all or nothing today. The only duplicate routine sorts the group's markers by title and deletes every marker it judges a duplicate of the one kept before it. There is no way to learn how many markers it would remove before committing. A caller that wants to warn the user, or skip the cleanup when there is nothing to remove, cannot find out in advance. Deletion is destructive and can reach the cloud copy. I want a read-only way to get that number. It must use exactly the same rules as the deletion and leave the group untouched.

Today supprimerLesDoublons builds a fresh list with getList, sorts it with an anonymous comparator on titre, and walks the sorted list. It keeps a reference to the last marker it kept. Each following marker is tested with last.estDoublon(repere): a match is deleted on the spot, otherwise it becomes the new last. The method returns nothing, and the counting and the deleting are fused in one loop. So nothing can tell in advance what a cleanup would do to the group.

The need comes from that fusion, not from a fault in the deletion. A screen that offers to tidy a group would like to say how many duplicates it found, or stay silent when there are none. repere.delete() presumably removes the marker's file and its cloud copy as well, so a "just try it" approach is not acceptable.

The count must be exactly the number the deletion would remove. I therefore do not want a second, separate loop that could drift from the first. I move the sort-and-walk into one private routine, traiterLesDoublons(boolean supprimer). It always counts the markers that estDoublon flags and calls repere.delete() only when supprimer is true. supprimerLesDoublons becomes a thin call with true. A new package-level compterLesDoublons returns the count from a call with false. The anonymous comparator moves into a static final COMPARATEUR_TITRE field, so the shared routine refers to one named ordering. Its body stays the same: a null marker or null title on either side returns 1, and otherwise the titles are compared with compareTo.

The "last kept" logic must behave the same in both modes. In the deleting mode a deleted marker never becomes last. In the counting mode a counted marker also never becomes last, because the assignment stays in the else branch and the delete call sits inside the duplicate branch. Both modes therefore compare each marker against the same predecessor, and the count equals the number of deletions that would follow. The cast to CD_Repere_file on the kept marker is unchanged, because getList only ever wraps entries in CD_Repere_file.

I thought about making supprimerLesDoublons itself return the number deleted. That would let existing callers ignore the value. But the method carries no @Override marker and I cannot rule out a parent declaration with a void return. Changing its signature is a risk the feature does not need, so it stays void. The deleting caller can call compterLesDoublons first if it wants the number. Callers that call supprimerLesDoublons today see no difference in behaviour: same list, same ordering, same deletions.

Take a group whose markers have titles A, A and B, where estDoublon says the two A entries match. Today supprimerLesDoublons deletes the second A and keeps the first A and B, and no caller learns that one marker went. With the new lines, compterLesDoublons returns 1 and deletes nothing, so the folder still holds three files. A later supprimerLesDoublons deletes the second A exactly as before. An empty group gives 0 from compterLesDoublons, since the loop never runs. A group where every title differs, such as A, B, C, also gives 0.

One edge worth noting: getList reads the folder's local files on each call. A count taken now and a deletion made later can disagree if markers are added or synced in between. The count is a snapshot, and I say so in the comment rather than pretend otherwise. The file header says what the list helpers do. I extend it with a sentence on the duplicate helpers so it stays accurate. I also adjust the loop comment, which today says the duplicate is "deleted", so that it covers counting as well.

A test should build a group with titles A, A, B where the A entries match. It should check that compterLesDoublons returns 1, that getList still has three entries afterwards, and that supprimerLesDoublons then leaves two. It should also check that calling compterLesDoublons twice returns the same value, which proves the counting path has no side effect.

@@ -6,7 +6,8 @@
  * in-memory name and picto and chooses a metadata rewrite, a migration or a detach from the cloud.
  * migrateToCloud wraps the folder migration in show and hide messages to the cloud service and
  * leaves a flag set until finMigration is called. The list helpers read markers either from the
- * folder's local files or from the trace layer's in-memory tables.
+ * folder's local files or from the trace layer's in-memory tables. The duplicate helpers sort
+ * markers by title and either count or delete those that duplicate the last marker kept.
  */
 package com.telvarel;
 
@@ -32,6 +33,19 @@
      * process.
      */
     private static int dernierIdSecours = 0;
+    /**
+     * Orders markers by title so that likely duplicates end up side by side; any comparison that
+     * involves a null marker or a null title returns 1.
+     */
+    private static final Comparator<CD_Repere> COMPARATEUR_TITRE = new Comparator<CD_Repere>() {
+        @Override
+        public int compare(CD_Repere arg1, CD_Repere arg2) {
+            if ((arg1 == null) || (arg1.titre==null) || (arg2 == null)|| (arg2.titre==null)) {
+                return(1);
+            }
+            return(arg1.titre.compareTo(arg2.titre));
+        }
+    };
     MyFolder theFolder;
     /**
      * Set by migrateToCloud and cleared only by finMigration, so a caller must call finMigration
@@ -207,6 +221,13 @@
         }
         return(reperes);
     }
+    /**
+     * Counts the markers that supprimerLesDoublons would delete, without deleting anything. The
+     * count reflects the folder's local files at the time of the call.
+     */
+    int compterLesDoublons() {
+        return(traiterLesDoublons(false));
+    }
     List<MyFile> getListLocal() {
         List<MyFile> reperes = new ArrayList<MyFile>();
         // Reads from the trace layer's in-memory tables, keyed by this group's id, rather than
@@ -219,33 +240,33 @@
     }
 
     void supprimerLesDoublons() {
+        traiterLesDoublons(true);
+    }
+
+    private int traiterLesDoublons(boolean supprimer) {
         List<CD_Repere> reperes=getList();
 
         // Sorting by title puts likely duplicates side by side, since each marker is compared only
         // with the last one kept.
-        Collections.sort(reperes, new Comparator<CD_Repere>(){
-
-                        @Override
-                        public int compare(CD_Repere arg1, CD_Repere arg2) {
-                            if ((arg1 == null) || (arg1.titre==null) || (arg2 == null)|| (arg2.titre==null)) {
-                                return(1);
-                            }
-                            return(arg1.titre.compareTo(arg2.titre));
-                        }
-        });
-
+        Collections.sort(reperes, COMPARATEUR_TITRE);
+
+        int nbDoublons = 0;
         CD_Repere_file last = null;
-        // With titles A, A, B, the second A is compared with the first and deleted if estDoublon
-        // is true, so the first A stays last kept; B then becomes last.
+        // With titles A, A, B, the second A is compared with the first and, if estDoublon is true,
+        // counted and deleted only when supprimer is true; either way the first A stays last kept,
+        // so counting and deleting agree; B then becomes last.
         for(CD_Repere repere : reperes) {
             if ((last != null) &&
                 (last.estDoublon(repere))) {
-                repere.delete();
+                nbDoublons++;
+                if (supprimer) {
+                    repere.delete();
+                }
             } else {
                 last = (CD_Repere_file) repere;
             }
         }
-
+        return(nbDoublons);
     }
     @Override
     void sync() {
